The tick-throttle blacklist only matches the exact runtime class name of a block entity. When an addon registers a block entity that extends a type on the list, the subclass is still throttled. The same happens to an anonymous subclass, whose own simple name is empty. Server owners who blacklist a machine because it breaks under throttling expect every variant of that machine to keep ticking every tick, so the entry should also cover subclasses. Existing exact-name entries must keep working as they do now.

Today `shouldTick` bails out early for blacklisted types by calling `isBlacklisted(be.getClass().getSimpleName())`. That is a plain set lookup on one name: the simple name of the concrete runtime class. The blacklist field is documented as "Simple class names that are never throttled". The shouldTick javadoc promises that "Blacklisted types always tick". An entry is a type, and a subclass is that type too, yet the lookup never checks it. The only name ever consulted is the most-derived one, and for an anonymous class `getSimpleName()` is empty, which can never match a real entry.

Here is a concrete case with an effective divisor of 4. Say the config lists "MechanicalPressBlockEntity" and an addon defines `FastPressBlockEntity extends MechanicalPressBlockEntity`. Under the present lines the lookup asks only for "FastPressBlockEntity" and finds nothing. The entity is a `SmartBlockEntity`, so it falls through to the phase check and ticks on one game tick in four. Under the new lines the walk reaches the superclass, finds "MechanicalPressBlockEntity", and returns true, so it ticks every tick. A plain `MechanicalPressBlockEntity` gives the same result as before, because its own name is the first one checked.

The fix is to walk the class chain. I will add an overload of `isBlacklisted` that takes a `Class<?>` and checks the simple name of the class and each superclass up to, but not including, `Object`. `shouldTick` will call it with `be.getClass()`. I am keeping the `String` overload unchanged, because the config tests call it with literal names and expect exact-match answers. Overloading on `Class<?>` against `String` is unambiguous for those calls.

I considered normalising at config load instead, but the config only holds names, and the subclass relationship cannot be resolved there. Doing it per lookup is the only place where the runtime class is known. I also considered caching the result per class. That adds invalidation work whenever `setBlacklistFromConfig` replaces the set. The walk is only a handful of hash lookups, and it only runs when the divisor is above 1 and the entity is a throttle candidate, so I am leaving it uncached. The new method reads the volatile `blacklist` field once into a local, so a concurrent config reload cannot mix two sets within one walk. It also returns false at once when the set is empty, which is the default state.

One consequence has to be documented: an entry for a broad base type now exempts everything derived from it. Someone who lists "SmartBlockEntity" turns off throttling for all Create block entities. That follows directly from "types", and I will say it in the field comment and the shouldTick javadoc. Both comments become inaccurate if they still speak of the exact name only, so I am correcting them.

A test should create a small subclass of a blacklisted type and check that the class overload returns true while the string overload with the subclass's name still returns false. It should also check that an anonymous subclass is covered. Another case should confirm that an unrelated class stays false when the blacklist is empty and when it is not. Existing `isBlacklisted(String)` assertions and the emergency-overlay tests do not change.

@@ -16,7 +16,11 @@
     private static volatile int globalTickDivisor = 1;
     private static volatile int globalSyncDivisor = 1;
     private static volatile int emergencyOverlay = 1;
-    /** Simple class names that are never throttled; replaced whole on config load. */
+    /**
+     * Simple class names that are never throttled; a listed name also covers every subclass of
+     * that type, so a broad base type exempts everything derived from it. Replaced whole on config
+     * load.
+     */
     private static volatile Set<String> blacklist = Set.of();
 
     private TickControllerManager() {}
@@ -27,6 +31,20 @@
 
     public static boolean isBlacklisted(String simpleName) {
         return blacklist.contains(simpleName);
+    }
+
+    /**
+     * Whether a block entity type, or any of its superclasses, is on the blacklist. Addon block
+     * entities that extend a listed type, and anonymous subclasses whose own simple name is empty,
+     * are covered by the entry for the type they extend.
+     */
+    public static boolean isBlacklisted(Class<?> type) {
+        Set<String> names = blacklist;
+        if (names.isEmpty()) return false;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (names.contains(c.getSimpleName())) return true;
+        }
+        return false;
     }
 
     public static int getGlobalTickDivisor() { return globalTickDivisor; }
@@ -44,13 +62,14 @@
     /**
      * Whether a server block entity ticks on this game tick. Create block entities, and
      * Sophisticated Storage ones when that compat is on, tick every d-th tick; the phase comes from
-     * the position so neighbours spread over the d ticks. Blacklisted types always tick.
+     * the position so neighbours spread over the d ticks. Blacklisted types, and types that extend
+     * a blacklisted type, always tick.
      */
     public static boolean shouldTick(BlockEntity be, long gameTime) {
         int d = getEffectiveGlobalTickDivisor();
         if (d <= 1) return true;
         if (!(be instanceof SmartBlockEntity) && !SophisticatedStorageCompat.isThrottled(be)) return true;
-        if (isBlacklisted(be.getClass().getSimpleName())) return true;
+        if (isBlacklisted(be.getClass())) return true;
         BlockPos p = be.getBlockPos();
         long phase = (p.getX() * 31L + p.getY() * 17L + p.getZ()) & Long.MAX_VALUE;
         return (gameTime + phase) % d == 0;
